Let scene authors set how likely each item of a pickup is. Today a pickup's `arg0` mask says which item types it may become, but once the pickup is kept, nothing in the scene XML can make one type more common than another. A rare item next to a common one cannot be expressed. A pickup should accept an optional `itemWeights` attribute: comma-separated numbers, one per type in the mask, in ordinal order. A wrong count, a negative weight, an all-zero list or an unparsable number should fail the load's checks every time. Pickups without the attribute must behave as before.

When `filterPickable` meets a pickup, it makes two random decisions. The first compares `RandomUtil.nextFloat()` with `floatArg0` and decides whether the object stays at all. The second turns the mask in `arg0` into a list of item types and takes one entry with `RandomUtil.nextInt(itemList.size() - 1)`. The scene file has a say in the first decision and in which types are candidates, but none in the balance between them. I take `nextInt` to have an inclusive upper bound, in which case every candidate is probably equally likely.

That is awkward for level design. Someone who wants a pickup that is usually gold and occasionally something better can only include both types in the mask and accept an even split. Stacking two pickups at one position with different `floatArg0` values does not really help, because each has its own keep draw, so both or neither can appear. The missing piece is a weight per candidate, and it belongs on the element that already carries the mask.

I read the weights from a new optional attribute and do not reuse one of the numbered float arguments. Those are generic slots, and game code elsewhere probably gives some of them a meaning for pickups, so borrowing them could change existing scenes. A single comma-separated list also stays next to the mask it describes and grows with it. Its entries follow ordinal order because that is the order in which `pickableTypesFromMask` fills its list, so entry i of the weights belongs to entry i of the candidates with no further mapping.

The weights only matter while the item is being chosen, so I keep them out of `SceneObject`. `filterPickable` therefore takes `xmlConfig` and `node`, the same pair `load` already hands to `parseDecelerateFlags` just before it, and reads the attribute itself. The read sits inside the branch for pickups, so the same attribute on any other kind of element is ignored. It also has to happen before `arg0` is overwritten with the chosen ordinal, since the expected number of weights comes from the mask.

Where in that branch the read happens is important too. If I parsed the list only after the keep draw succeeded, a broken list on a pickup with `floatArg0` of 0.1 would go unnoticed on roughly nine loads in ten. Parsing ahead of the draw makes a mistake show up on every load. The count, sign and total checks go through `DebugUtils.checkTrue`, which the method already uses for an empty candidate list, and a non-numeric entry throws `NumberFormatException` from `Float.parseFloat`. I split with a limit of -1 so that a trailing comma leaves an empty entry and is not silently dropped.

The weighted choice is a walk over the weights. I scale `nextFloat` by their total, then subtract each weight until the remainder falls below the current one. Weights need not add up to 1 or 100, which is friendlier to edit by hand. Expanding the candidate list with repeated entries and keeping the integer draw would also work, but only for whole-number weights, and it would make the list's length depend on how the author scaled them.

Take `arg0="5"`, which selects ordinals 0 and 2, with `itemWeights="3,1"`. Today the attribute has no effect: the call is `nextInt(1)`, and the result is probably either type half the time. With the new code the total is 4. A draw of 0.5 gives a target of 2.0, which is below 3, so ordinal 0 is chosen. A draw of 0.8 gives 3.2, which is not below 3; subtracting leaves about 0.2, which is below 1, so ordinal 2 is chosen. Ordinal 0 wins about three times in four.

A zero weight is legal and means never, which is handy for switching a type off without recounting the mask. I skip such entries outright, so with `"0,1"` even a draw of exactly 0 lands on the second type. Float subtraction can leave a tiny remainder past the last entry, so the walk remembers the last positive weight it passed and falls back to that one.

When the attribute is absent, the choice goes through the same `nextInt` expression as now, after the same keep draw, so existing scenes consume random numbers in the same sequence. `GameObjectManager` walks `scene.data.objects` and still finds the same kind of objects, with `arg0` holding a single ordinal after the choice. No public signature changes, because `filterPickable` is private.

A test should pin a few things down with `floatArg0` above 1 so that the pickup is always kept. `"0,1"` on mask 5 must always give ordinal 2, and `"1,0"` always ordinal 0. Over many loads, `"3,1"` should come out near three to one. A list with one or three entries for that mask, a negative entry or `"0,0"` should trip the check, though what `checkTrue` does in a release build still has to be confirmed. Finally, a pickup without the attribute should still yield both types.

@@ -3,7 +3,8 @@
  * child element of the file's single models element. load runs the same series of attribute
  * parsers on every element and then passes the object to filterPickable, which keeps or drops
  * pickup objects at random. Two loads of the same file can therefore give different object lists
- * and different pickup items. translate, setAllEnabled and refresh walk the list and act only on
+ * and different pickup items. The optional itemWeights attribute of a pickup sets how likely each
+ * of its items is. translate, setAllEnabled and refresh walk the list and act only on
  * objects whose object3D is set. copy makes a new loader from copied objects without reading the
  * file again.
  */
@@ -45,6 +46,58 @@
         return itemList;
     }
 
+    /**
+     * The optional itemWeights attribute holds one comma-separated weight for each item type
+     * selected by the arg0 mask, in ordinal order. With mask 5 and "3,1", ordinal 0 is chosen
+     * three times as often as ordinal 2. Returns null when the attribute is absent. Must be called
+     * while arg0 still holds the mask.
+     */
+    private float[] parseItemWeights(SceneObject object,XmlConfig xmlConfig, NamedNodeMap node){
+        String s = xmlConfig.readAttribute(node,"itemWeights", false);
+        if (s == null) {
+            return null;
+        }
+
+        // The limit -1 keeps a trailing empty entry, which parseFloat then rejects.
+        String[] parts = s.split(",", -1);
+        DebugUtils.checkTrue(parts.length == pickableTypesFromMask(object.arg0).size());
+        float[] weights = new float[parts.length];
+        float total = 0.0f;
+        for (int i = 0; i < parts.length; i++) {
+            weights[i] = Float.parseFloat(parts[i]);
+            DebugUtils.checkTrue(weights[i] >= 0.0f);
+            total += weights[i];
+        }
+        DebugUtils.checkTrue(total > 0.0f);
+
+        return weights;
+    }
+
+    // weights may be null, in which case the plain index draw is used
+    private PICKABLE_ITEM_TYPE chooseItem(ArrayList itemList, float[] weights) {
+        if (weights == null) {
+            return (PICKABLE_ITEM_TYPE)itemList.get(RandomUtil.nextInt(itemList.size() - 1));
+        }
+
+        float total = 0.0f;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+
+        float target = RandomUtil.nextFloat() * total;
+        int chosen = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // An item of weight 0 is never chosen.
+            if (weights[i] <= 0.0f) continue;
+            // If rounding carries target past the end, the last positive weight wins.
+            chosen = i;
+            if (target < weights[i]) break;
+            target -= weights[i];
+        }
+
+        return (PICKABLE_ITEM_TYPE)itemList.get(chosen);
+    }
+
     private void parseType(SceneObject object,XmlConfig xmlConfig, NamedNodeMap node){
         // Any type string other than the three matched below leaves the default code 2, which is
         // also the only code filterPickable examines.
@@ -61,7 +114,7 @@
 	}
     
     // returns false when the item is not picked
-    private boolean filterPickable(SceneObject object) {
+    private boolean filterPickable(SceneObject object,XmlConfig xmlConfig, NamedNodeMap node) {
         // Only type-2 objects with PICKUP_OBJECT logic go through the random draw; every other
         // object is always kept.
         if ( (object.objectType == 2) && (object.gameObjectType == GAMEOBJECT_TYPE.PICKUP_OBJECT) ) {
@@ -69,13 +122,16 @@
             // floatArg0 is the keep chance for the object, so with 0.3 the object is kept only
             // when the draw comes out below 0.3.
             float pickRate = object.floatArg0;
+            // Read before the draw, so a bad weight list fails on every load and not only when the
+            // object is kept.
+            float[] itemWeights = parseItemWeights(object, xmlConfig, node);
             float rndNum = RandomUtil.nextFloat();
 
             if (rndNum < pickRate) {
                 // Before this step arg0 holds the item bit mask read from the XML.
                 ArrayList itemList = pickableTypesFromMask(object.arg0);
                 DebugUtils.checkTrue(itemList.size() > 0);
-                PICKABLE_ITEM_TYPE type = (PICKABLE_ITEM_TYPE)itemList.get(RandomUtil.nextInt(itemList.size() - 1));
+                PICKABLE_ITEM_TYPE type = chooseItem(itemList, itemWeights);
                 Logger.info("KLM - Choose Item :" + type);
                 // arg0 is overwritten from the mask to the chosen item's ordinal, so later readers
                 // see a single type and not the mask.
@@ -486,7 +542,7 @@
             parseDecelerateFlags(object, xmlConfig, node);
             
             // filterPickable may rewrite arg0 and name before the object is stored.
-            if (filterPickable(object) == true) {
+            if (filterPickable(object, xmlConfig, node) == true) {
                 data.objects.add(object);
             }
 		}
